The SPI mode component for this device fixes three device facts inside its setup code: where its templates live, which pin counts lose the SSL1 and SSL3 options, and which clock key replaces PCLKA. A component derived from it for a closely related device cannot state different values for the pin counts or the clock without repeating or working around the inherited setup. Please let a derived component supply its own value for each of the three independently, while inheriting everything else. The existing component must keep behaving exactly as it does today.

This class already adapts a parent component to one device, and the natural next step is a sibling device with the same SPI arrangement but a different package range or clock tree. Three facts would differ there, and all three are literals buried in method bodies: the directory assigned to `tempDir`, the "48" and "32" comparisons guarding the SSL1/SSL3 mask, and the "pclkb" key handed to `setDependenceKey`.

The clock key is the most awkward of the three. The binding is re-keyed immediately before the parent handles it. If a derived class sets its own key on the PCLKA binding and then calls this method, the key is overwritten with "pclkb". If it sets the key after the call, the parent has already done its work with "pclkb". Neither order gives the parent the right key, so the only way out is to skip this class's method altogether or alter the binding's id.

The pin count test has a similar shape. The condition and the masking sit in one method that also applies `maskListRX140`. A derived class that needs SSL1 and SSL3 hidden on a further package could mask them itself after calling up, but one that keeps those signals on a 48-pin package would have to undo a mask that has just been applied. The template directory is the mild case, because a derived class can assign `tempDir` again after `super.initialize`. I still want it handled the same way, so that the device facts read as one group and nobody has to remember which of them needs a second assignment.

I'm giving each fact its own small protected method, placed right after `initialize`, and having the setup code ask for the value. `getDeviceTemplateDir` returns the directory, `getDeviceClockKey` returns the key, and `isSSL1AndSSL3Masked` answers the pin count question. Protected array fields, in the manner of `maskList48and32pin`, would be the other option in keeping with this class. I prefer methods because a derived class can override one without reassigning inherited state in a constructor, and because a method's answer doesn't depend on when field initialisers run.

For the mask I return a yes or no instead of a list of pin counts. A derived class can then extend the inherited answer with `super.isSSL1AndSSL3Masked() ||` and its own comparison, or replace it outright. Calling `equals` on the literal stays, so a null `pinCount` still gives false and doesn't throw. I'm leaving `initializeComposite` and `addChildCMD` alone, since each is already an overridable method of its own for the object it deals with.

With `pinCount` "48", the present condition is true and the SSL1/SSL3 list is masked; the new method returns true and the same list is masked. With "64" both give false. For a derived device with a 40-pin package, "40" fails the present condition and the options aren't masked here, whereas an override that accepts "40" gets them masked by the inherited code. Likewise, a PCLKA binding always receives "pclkb" today; with an override returning "pclka", the parent receives "pclka", and without one it still receives "pclkb".

One caution for overriders is timing. The parent's `initialize` probably triggers some of the option setup, so an override should return a constant or consult `pinCount`, not state that a derived class fills in after `super.initialize`. The comment on `maskList48and32pin` also needs care: it says the ids are masked only for "48" or "32", which would stop being true for a derived class, so it should point at the method that decides. The remark about the parent resolving against pclkb needs the same treatment.

Tests should pin the defaults first: the template directory after `initialize`, the mask for "48", "32", another count and null, and the key on a PCLKA binding. Then a small derived class overriding one method at a time should show that only that fact changes, and that its clock key is already on the binding when the parent's `initializeInputBinding` runs.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * These are the option ids for the SSL1 and SSL3 check boxes and polarities, masked only when
-	 * pinCount is "48" or "32".
+	 * isSSL1AndSSL3Masked returns true, which by default means a pinCount of "48" or "32".
 	 */
 	protected String maskList48and32pin[] = {
 		"ChkSSL1", 
@@ -47,7 +47,36 @@
 		super.initialize(parent, allocator);
 		// This is assigned after super.initialize, so any template directory the parent sets is
 		// replaced.
-		tempDir = "resource/template/RX140";
+		tempDir = getDeviceTemplateDir();
+	}
+
+	/**
+	 * Returns the template directory that initialize sets. A component derived for a related device
+	 * overrides this to use its own templates.
+	 */
+	protected String getDeviceTemplateDir() {
+		return "resource/template/RX140";
+	}
+
+	/**
+	 * Returns the dependence key that replaces the one of the PCLKA requirement. A component
+	 * derived for a related device overrides this when its SPI runs from another clock.
+	 */
+	protected String getDeviceClockKey() {
+		return "pclkb";
+	}
+
+	/**
+	 * Tells whether the options in maskList48and32pin are masked for the current pinCount. A
+	 * component derived for a related device overrides this when other packages lack SSL1 and SSL3.
+	 * It can be called while the options are being set up, so an override should not rely on state
+	 * that is filled in after initialize.
+	 */
+	protected boolean isSSL1AndSSL3Masked() {
+		// Calling equals on the literal means a null pinCount does not throw; a null or any other
+		// count leaves the SSL1/SSL3 options visible.
+		return "48".equals(this.pinCount) ||
+			   "32".equals(this.pinCount);
 	}
 	
 	@Override	
@@ -69,10 +98,7 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource)
 	{			
-		// Calling equals on the literal means a null pinCount does not throw; a null or any other
-		// count leaves the SSL1/SSL3 options visible.
-		if ( "48".equals(this.pinCount) || 
-			 "32".equals(this.pinCount)	) {
+		if ( isSSL1AndSSL3Masked() ) {
 			 this.maskOptions(optionSource, maskList48and32pin);
 		}
 		this.maskOptions(optionSource, maskListRX140);
@@ -126,8 +152,8 @@
 		if("PCLKA".equals(binding.getId()))
 		{	
 			// The binding is re-keyed before the parent call, so the parent resolves it against
-			// pclkb.
-			binding.setDependenceKey("pclkb");
+			// the key from getDeviceClockKey, pclkb by default.
+			binding.setDependenceKey(getDeviceClockKey());
 		}
 		
 		// calling parent method
